The article list can open a broken detail screen or crash. An entry without an `_id` is still shown, and tapping it sends the text "null" as the id. A tap that reports a position outside the list throws. Unopenable entries should not be listed, and out-of-range taps should be ignored.

Today `initData` takes whatever `GsonUtils.jsonToList` returns and uses it directly as `newsList`, the adapter's backing list. The click handler then reads `newsList.get(position)` and builds the extras with `""+...get_id()`. If an entry has no `_id`, it still appears in the grid. Tapping it sends the string "null" as the id, and the detail screen has nothing real to look up. Separately, the zhy adapter probably reports the holder's adapter position. During a layout pass that can be `RecyclerView.NO_POSITION` (-1), and `newsList.get(-1)` throws an `IndexOutOfBoundsException` inside the click callback.

I want to filter at parse time rather than check the id on tap. A row that cannot be opened should not be offered at all. I considered showing a toast on tap instead, but that keeps a dead row on screen. Filtering also keeps the adapter and the click handler on the same list object, which this file depends on. I build a fresh `ArrayList` from the parsed entries and keep only those with a non-null item and an `_id` whose text is not blank. I read the id as an `Object` and use `toString()`, so the check does not depend on the getter's exact return type, which is probably `String`.

For the tap, I return early when `position` is negative or not below `newsList.size()`. Nothing else about the click changes. The comment that promised an id of "null" for entries without `_id` becomes false, so I rewrite it: only a missing title can still arrive as "null". The comment saying the list is reassigned "on the next line" also needs fixing.

Examples. An element `{"title":"x"}` is listed today, and a tap on it opens the detail screen with id "null". After the change it is not listed. An element with `_id` of `"   "` is dropped the same way. A callback with position -1 crashes today and is ignored afterwards. Every entry in the embedded text carries a non-empty `_id`, so the visible list stays as it is. A test should check three things: the displayed count still matches the embedded entries, an injected id-less entry is absent, and a position of -1 starts no activity.

@@ -258,13 +258,21 @@
             // without a check.
             JSONArray list = object.getJSONArray("list");
 
-            // Empties the old list before the field is reassigned on the next line.
+            // Empties the old list before the field is reassigned below.
             newsList.clear();
             // The array is turned back into text so GsonUtils can bind each element to JiQiao16 by
             // field name. With the embedded text, each entry carries _id, title, thumbnail,
-            // introduction, topicId, submitTime and commentCount, and the result becomes the
-            // adapter's backing list.
-            newsList = GsonUtils.jsonToList(list.toString(), JiQiao16.class);
+            // introduction, topicId, submitTime and commentCount. Entries without a usable _id
+            // cannot be opened in the detail screen, so only the others become the adapter's
+            // backing list.
+            List<JiQiao16> parsed = GsonUtils.jsonToList(list.toString(), JiQiao16.class);
+            newsList = new ArrayList<>();
+            for (JiQiao16 item : parsed) {
+                Object id = item == null ? null : item.get_id();
+                if (id != null && id.toString().trim().length() > 0) {
+                    newsList.add(item);
+                }
+            }
             // Every row inflates fragment_jiqiao16_rv_item. The adapter takes this newsList
             // object, which is why the click handler can index the same field by position.
             commonAdapter = new CommonAdapter<JiQiao16>(getContext(), R.layout.fragment_jiqiao16_rv_item, newsList) {
@@ -282,13 +290,18 @@
             commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A tap racing a layout pass can report RecyclerView.NO_POSITION (-1); a
+                    // position outside the list has no entry to open, so the tap is ignored.
+                    if (position < 0 || position >= newsList.size()) {
+                        return;
+                    }
                     // Opens the detail screen. It passes only the id and the title; the detail
                     // screen gets nothing else from this list.
                     Intent intent = new Intent(getContext(), JiQiao16Activity.class);
                     // Concatenating with an empty string always makes the extra a String, and a
-                    // null value arrives as the text "null" rather than as null. For example, an
-                    // entry with no _id sends id "null", and the receiving activity would read it
-                    // with getStringExtra.
+                    // null value arrives as the text "null" rather than as null. Entries with no
+                    // _id never reach the list, so only a missing title can arrive as "null"; the
+                    // receiving activity would read both with getStringExtra.
                     intent.putExtra("id",""+newsList.get(position).get_id());
                     intent.putExtra("title",""+newsList.get(position).getTitle());
                     startActivity(intent);
